When the supervisor login download fails, the helper only records that the data is incomplete. Nothing says which part of the payload broke. The payload has twelve sections in a strict order, and the supervisor order differs from the regular one. A truncated or mis-ordered response therefore gives the app no way to tell the user, or a support person, where loading stopped. After a failed load, callers should be able to ask which section was being read when it failed.

Today readData runs the twelve section readers one after another inside a single try block, from readProfileData through readAddtionalPictureData. Any exception from any of them lands in the same catch. That catch only calls setDataCompleted(context, false) and drops the exception. The order is fragile, as the comments already admit. The supervisor order reads channel data where the parent reads routes, and the merchandiser list has to sit between questions and additional pictures. Because of that, a mismatch between server and client shows up as a failure somewhere in the middle of the stream. All that survives is one boolean.

I want the helper to remember the section it was reading when the load failed and expose that through a public getter. The natural vocabulary is a public enum, Section, with one constant per section in stream order. That enum also documents the supervisor payload layout in one place, so the ordering comment about the merchandiser list moves onto the enum as well. A failedSection field holds the result. It is cleared at the start of every readData call, so a stale value from an earlier attempt never outlives a new one.

I considered routing every read through a switch-based dispatcher driven by Section.values(). That would make the enum the single source of the order. But it needs a twelve-case switch that is much longer than the readers themselves, and it hides the straight-line call sequence the comments refer to. Instead I keep the explicit calls. Before each one I set a local current marker. The catch copies that marker into failedSection, right next to the existing setDataCompleted(false). The success path, the flag values and the exception swallowing stay exactly as they are, so existing callers notice nothing beyond the new getter.

There is one edge case. After the last reader succeeds I reset current to null before calling setDataCompleted(context, true). If that preference write itself throws, the catch still marks the data incomplete as before, and failedSection stays null rather than blaming the additional-picture section, which read fine. refreshRoutes and readSupervisorShopData are untouched. They do not go through readData, so they neither set nor clear failedSection, and the getter's comment limits itself to readData.

For example, take a response that is cut off while the hanger data is streaming. Today readHangerData throws, dataCompleted becomes false, and that is all a caller learns. With the change, dataCompleted is still false and getFailedSection returns HANGER. For a complete, well-formed response, dataCompleted is true both before and after the change, and getFailedSection returns null. If a failed load is retried on the same instance and succeeds, the getter returns null again.

A test should feed a stream that fails at a known section and check both results: the completion flag is false and getFailedSection names that section. A second case should run a failing load and then a succeeding one on the same helper and check that the getter resets to null. The enum constants should also be checked against the call order in readData, because the two now describe the same sequence and must not drift apart.

@@ -14,29 +14,55 @@
 
 public class PngLoginSupervisorHelper extends PNGLoginHelper {
     /**
+     * Sections of the supervisor login payload, in the order they arrive in the stream. The
+     * merchandiser list is extra compared with the parent and must sit between questions and
+     * additional pictures.
+     */
+    public enum Section {
+        PROFILE, CHANNEL, PLANOGRAM, REMARKS, COMPLAINTS, OFF_TAKE_DETAIL, CHILLER, RTM, HANGER,
+        QUESTION, MERCHANDISER_LIST, ADDITIONAL_PICTURE
+    }
+
+    private Section failedSection;
+
+    /**
      * The parent reads route data second, and this order reads channel data there instead, so a
      * payload fits only one of the two readers.
      */
     public void readData(Context context, CommunicationUtil communicationUtil,
                          InputStream inputStream) {
+        Section current = null;
+        failedSection = null;
         try {
+            current = Section.PROFILE;
             readProfileData(context, communicationUtil, inputStream);
+            current = Section.CHANNEL;
             readChannelData(context, communicationUtil, inputStream);
+            current = Section.PLANOGRAM;
             readPlanogramData(context, communicationUtil, inputStream);
+            current = Section.REMARKS;
             readRemarksData(context, communicationUtil, inputStream);
+            current = Section.COMPLAINTS;
             readComplaintsData(context, communicationUtil, inputStream);
+            current = Section.OFF_TAKE_DETAIL;
             readOffTakeDetailData(context, communicationUtil, inputStream);
+            current = Section.CHILLER;
             readChillerData(context, communicationUtil, inputStream);
+            current = Section.RTM;
             readRTMData(context, communicationUtil, inputStream);
+            current = Section.HANGER;
             readHangerData(context, communicationUtil, inputStream);
+            current = Section.QUESTION;
             readQuestionData(context, communicationUtil, inputStream);
-            // Extra section compared with the parent, and it must sit between questions and
-            // additional pictures.
+            current = Section.MERCHANDISER_LIST;
             readMerchandiserList(context, communicationUtil, inputStream);
+            current = Section.ADDITIONAL_PICTURE;
             readAddtionalPictureData(context, communicationUtil, inputStream);
+            current = null;
             UserPreferences.getPreferences().setDataCompleted(context, true);
 
         } catch (Exception e) {
+            failedSection = current;
             UserPreferences.getPreferences().setDataCompleted(context, false);
         }
     }
@@ -54,4 +80,12 @@
         // Pure delegation; behaviour is exactly the inherited method's.
         super.readSupervisorShopData(context, communicationUtil, inputStream, rootId);
     }
+
+    /**
+     * Returns the section that was being read when the last readData call failed, or null when
+     * that call completed or readData has not run yet.
+     */
+    public Section getFailedSection() {
+        return failedSection;
+    }
 }
